Binding `showBadgeView` to true more than once on the same view leaves stale badges on screen. Each such bind creates a fresh badge and shows it, while the one from the previous bind is never hidden. So a view rebound with the flag still true, as happens in recycled list rows, collects extra badges. A later false only hides the newest one.

Each view should carry at most one badge. Showing it again should reuse that badge and apply the current background, and hiding should always take it off screen.

Today `setShowBadgeView` builds a new `BadgeView` on every bind where `isShow` is true. It then stores that badge in the `R.id.badgeView` slot through `ListenerUtil.trackListener` and gets back whatever the previous bind stored. The old badge is hidden only in the `else if` branch, which runs only when the current bind shows no badge. When the current bind does show one, the returned `oldBadgeView` is simply dropped while it is still displayed.

Take a bind sequence of true, true, false on one view. First, badge A is created, stored and shown. Second, badge B is created, B replaces A in the slot, and B is shown, but A is not hidden because `currentBadgeView` is non-null. Third, null is stored, B comes back as the old value and is hidden. A is no longer referenced anywhere and stays visible for good. Because `BadgeView` is built with the target view, each construction probably attaches another badge to the same target, so the second bind also adds structure around the view every time.

One fix the current shape suggests is to always call `hide(true)` on the returned old badge when a new one is made. That would clear A, but a new badge and its attachment would still be created on every true bind, and a hide animation would run against a show animation on each rebind. I prefer to keep a single badge per view. I read the slot first with `ListenerUtil.getListener`, create a badge only when the slot is empty and the bind wants one, and store it once.

From then on the badge stays in the slot. A false bind hides it rather than replacing it with null, so a later true bind shows the same badge again instead of building another. This changes what the tag slot holds after a false bind, from null to a hidden badge. Nothing outside this adapter should depend on that. The slot id exists only for this adapter, and callers reach the badge only through the binding.

`badgeBack` used to be applied only to a freshly created badge. Since the badge is now reused, I apply the drawable on every true bind when it is non-null. A rebind with a different background then updates the one visible badge, which matches what the binding expression asks for. A null `badgeBack` leaves the current background alone, as before.

With the new lines, the sequence true, true, false behaves like this. First, the slot is empty, so A is created, stored and shown. Second, the slot returns A, nothing new is created, and A is shown again. Third, the slot returns A and it is hidden. After that no badge remains on screen, and the view has been given one badge in total. A false bind on a view that never showed a badge finds an empty slot and does nothing, the same as the old code, where the returned old value was null.

The `setOnTouchListener(new NoOpTouchListener())` call after the badge handling belongs to another concern, and I leave it as it is. The comment above the old logic says null is stored when the badge is not shown, and that the previous badge is hidden only when this bind shows none. Both become false, so I rewrite them. The method's javadoc and the class header describe the badge loosely, and I extend them to say the badge is kept in the slot and reused. None of the adapter's bound attributes or its signature change.

A test should bind true twice and then false on one view. It should check that the slot holds the same badge instance after each step and that the badge ends up hidden. It should also check that a false bind on a fresh view leaves the slot empty. A second case should rebind true with two different drawables and check that the stored badge receives the second one.

@@ -1,7 +1,8 @@
 /*
  * Assorted view binding adapters. They cover click and long-click handlers built on RxView streams
  * with optional throttling, a callback that receives the bound view, bounce over-scroll effects,
- * and a badge shown or hidden through a tag slot. Click events are delivered on the main thread.
+ * and a single badge per view, kept in a tag slot and shown or hidden on each bind. Click events
+ * are delivered on the main thread.
  * The Command-based variants wrap the command in one of the small action classes.
  */
 package app.binding.adapters;
@@ -150,27 +151,30 @@
 
     /**
      * 显示徽章
+     * <p>
+     * The badge is created on the first bind that shows it and kept in the tag slot afterwards,
+     * so later binds reuse it instead of attaching another badge to the view.
      */
     @BindingAdapter({"showBadgeView", "badgeBack"})
     public static void setShowBadgeView(View tag,
                                         boolean isShow,
                                         Drawable badgeBack) {
-        // A badge is created only when isShow is true; otherwise null is stored in the tag slot.
-        BadgeView oldBadgeView, currentBadgeView = null;
+        // The badge from an earlier bind, if any, is reused; a new one is created only when
+        // isShow is true and the view has none yet.
+        BadgeView badgeView = ListenerUtil.getListener(tag, R.id.badgeView);
         if (isShow) {
-            currentBadgeView = new BadgeView(tag.getContext(), tag);
+            if (badgeView == null) {
+                badgeView = new BadgeView(tag.getContext(), tag);
+                // Stored once, so every later bind finds the same badge in the tag slot.
+                ListenerUtil.trackListener(tag, badgeView, R.id.badgeView);
+            }
             if (badgeBack != null) {
-                currentBadgeView.setMyBackgroundDrawble(badgeBack);
+                badgeView.setMyBackgroundDrawble(badgeBack);
             }
-        }
-        // trackListener stores this bind's badge, or null, and returns the badge from the previous
-        // bind.
-        oldBadgeView = ListenerUtil.trackListener(tag, currentBadgeView, R.id.badgeView);
-        if (currentBadgeView != null) {
-            currentBadgeView.show(true);
-        } else if(oldBadgeView != null) {
-            // The previous badge is hidden only when this bind shows none.
-            oldBadgeView.hide(true);
+            badgeView.show(true);
+        } else if (badgeView != null) {
+            // Hiding keeps the badge in the tag slot so a later bind can show it again.
+            badgeView.hide(true);
         }
         // The listener never consumes touches and replaces any touch listener set on the view
         // before.
